When the user attributes are loaded, an attribute takes its name only from the first of its rows. If that row has a null or blank name, the attribute ends up with an empty name, even though later rows of the same attribute carry a proper one. The shared copy then keeps the nameless attribute. An attribute should get the first non-blank name found among its rows, trimmed as today, and have an empty name only when none of its rows has one. The offered values, their order and the attribute numbers must stay as they are.

The loader walks the result set row by row and groups rows by attribute index. When it meets an index for the first time it reads column 2, turns null into an empty string, trims anything else, and builds the ProfileEntry with that name. For every later row of the same index the map lookup succeeds, the block is skipped, and column 2 is never read at all. The comment there says it outright: the first row of an index supplies the field name.

That is the cause of the problem. The name belongs to the attribute but is stored on each of its rows, so nothing guarantees that the first row is the one where it is filled in. One incomplete row in first position is enough to lose a name that the remaining rows state correctly. The loss is silent, because an empty name is a legal outcome and no exception or other sign points to it.

It also lasts. The header comment says that getInstance loads on first use and keeps one shared copy for the application, and both Configuration and SystemConfig hand out that very instance. A nameless attribute picked up at that first load is therefore what everyone who goes through them gets from then on, for as long as the application runs.

Take attribute 3 with two rows: the first has a null name and code "A", the second has the name "Department " and code "B". Under the present lines the first row creates the entry with the name "", and the second row only adds its value, so the result is an attribute called "" offering A and B. Under the new lines the first row contributes no name, the second contributes "Department", and the result is an attribute called "Department" offering A and B in the same order.

A blank name behaves the same way. If the first row holds three spaces, trim makes it "" today and that sticks. I want blank and null treated alike, as no name given, so the test for whether a name has been found is made on the trimmed text. With three spaces first and "Department" second, the new lines keep looking after the first row and settle on "Department". If every row is null or blank, the name is still "", exactly as now.

The obvious small remedy would be to correct the name on the existing entry when a better one turns up. The entry receives its name through its constructor, though, and nothing in this loop suggests that it can be renamed; I would have to check that class before leaning on it. Replacing the entry with a fresh one would mean carrying over the details already added, which also depends on what it exposes. Pushing the choice into the query, say with an aggregate over the name, would change the statement for every database in use and would still need care about blanks. So I gather what the rows say first and build each ProfileEntry once, after the last row, using only the constructor and addDetail as the loop already does.

The gathering goes into a small private holder per attribute, with the name found so far and the list of details. It accepts a name only while it has none, so the first usable name wins. That matters for compatibility: where the first row already has a name, a later row with a different one changes nothing, just as today. Details are added to the list in row order and replayed in that order, so the entry sees the same sequence of addDetail calls. A row whose code is null still creates its attribute and adds no value, but it can now contribute the name, which is right, since the name does not depend on the code.

I keep the holders in a LinkedHashMap so that the finished entries go into the result map in the order in which their indexes first appear, which is also the order in which they are put there now. The result remains a HashMap keyed by the same index, so the constructor and the getters need no change. Column 2 is now read on every row instead of once per attribute, which costs next to nothing. A failure while reading it ends in the same IllegalStateException as any other SQLException in the loop.

Three comments need attention. The one in the loop about the first row supplying the name becomes false and has to go, while its remark about grouping rows in any order still holds. The header and the description of load should state the naming rule, because it is the kind of thing someone maintaining the table wants to know without reading the loop.

A test can go through load with a connection that returns chosen rows, which is how the existing test already gets its settings. It should pin down a null name followed by a real one, a blank name followed by a padded one that comes out trimmed, two differing names where the earlier wins, and an attribute with no name anywhere that still yields "". Each case should also check that the values come out complete and in row order, and one should place the only name on a row with a null code.

@@ -2,7 +2,8 @@
  * Loads every user attribute and its offered values from user_attribute_value into ProfileEntry
  * objects keyed by attribute index, and keeps one shared copy for the application. getInstance
  * loads on first use with a connection from ContextManager. load can also be called directly with
- * any connection, and its result is then not cached.
+ * any connection, and its result is then not cached. The name of an attribute is repeated on its
+ * rows; the first row that really holds one supplies it.
  */
 package com.lorlator.appl.user;
 
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,30 +56,39 @@
         return settings;
     }
 
-    /** Reads the profile attributes and their values. */
+    /**
+     * Reads the profile attributes and their values. An attribute gets the first name among its
+     * rows that is not blank, and an empty name only when no row has one.
+     */
     public static ProfileSettings load(Connection connection) {
-        HashMap<Integer, ProfileEntry> profiles = new HashMap<>();
+        Map<Integer, AttributeRows> attributes = new LinkedHashMap<>();
         try (PreparedStatement ps = connection.prepareStatement(SQL); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 int index = rs.getInt(1);
-                // Rows come sorted by index, but the map lookup also groups rows in any order. The
-                // first row of an index supplies the field name.
-                ProfileEntry entry = profiles.get(index);
-                if (entry == null) {
-                    String name = rs.getString(2);
-                    entry = new ProfileEntry(index, name == null ? "" : name.trim());
-                    profiles.put(index, entry);
+                // Rows come sorted by index, but the map lookup also groups rows in any order.
+                AttributeRows rows = attributes.get(index);
+                if (rows == null) {
+                    rows = new AttributeRows();
+                    attributes.put(index, rows);
                 }
+                rows.addName(rs.getString(2));
                 String code = rs.getString(3);
                 // A row with a null value code still creates its field, which then offers no
                 // values.
                 if (code != null) {
                     String title = rs.getString(5);
-                    entry.addDetail(new UserDetail(code.trim(), rs.getString(4), title == null ? "" : title));
+                    rows.addDetail(new UserDetail(code.trim(), rs.getString(4), title == null ? "" : title));
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+        // The entries are built only now, because any row of an attribute may be the one that names
+        // it.
+        HashMap<Integer, ProfileEntry> profiles = new HashMap<>();
+        for (Map.Entry<Integer, AttributeRows> attribute : attributes.entrySet()) {
+            int index = attribute.getKey();
+            profiles.put(index, attribute.getValue().toEntry(index));
         }
         return new ProfileSettings(profiles);
     }
@@ -91,4 +104,31 @@
     public Map<Integer, ProfileEntry> getEntries() {
         return profiles;
     }
+
+    /** What the rows of one attribute have supplied while the table is being read. */
+    private static final class AttributeRows {
+
+        private final List<UserDetail> details = new ArrayList<>();
+        private String name = "";
+
+        /** Takes the name held by a row, unless an earlier row has already supplied one. */
+        void addName(String rowName) {
+            if (name.isEmpty() && rowName != null) {
+                // A blank name trims to the empty string, so the next row is still asked.
+                name = rowName.trim();
+            }
+        }
+
+        void addDetail(UserDetail detail) {
+            details.add(detail);
+        }
+
+        ProfileEntry toEntry(int index) {
+            ProfileEntry entry = new ProfileEntry(index, name);
+            for (UserDetail detail : details) {
+                entry.addDetail(detail);
+            }
+            return entry;
+        }
+    }
 }
